For each screen it reaches, the start run writes a screenshot and a flat list of the visible texts. The list does not say which view holds a text, where that view sits on the screen, or whether it can be tapped. Icons and image buttons do not appear in it at all.

Each screen should also get a plain-text outline of its shown views. Every view needs its class, its id name, its pixel bounds matching the screenshot, whether it is clickable, and its text or content description. That way a screen can be checked, and compared between runs, without reading the image.

Today the callback in `Run` lays out the decor view at exactly 720x1480 px, draws it into a bitmap of the same size, and gathers texts with `collectTexts`. It then writes two files per screen, `name.png` and `name.txt`, and prints the texts next to the activity's simple name. That is all the run leaves behind. The texts file is just strings in tree order. A line like "Download" could come from a toolbar title, a button or a list row. Nothing tells which one, where it is, or whether it responds to taps.

Views that carry meaning without text fall out entirely, because `collectTexts` only looks at `TextView`s with non-empty text. For the home screen this probably includes favicon images and image buttons, since Glide decodes favicons for it. The only record of those is the PNG, and the PNG cannot be diffed or searched.

The run already has everything needed to describe the tree properly. The decor has been measured and laid out at a known size before drawing, so every view's `getLeft`, `getTop`, `getWidth` and `getHeight` are settled when the callback runs. The missing piece is a second walk that records structure instead of only strings.

I want a third file per screen, `name.views.txt`, with one line per shown view. Each line is indented two spaces per depth level and holds the class's simple name, `#` plus the resource entry name when the view has an id, the bounds as `[left,top][right,bottom]` in decor pixels, the word `clickable` for clickable views, and then the quoted text or, failing that, `desc=` and the quoted content description.

That resembles what uiautomator dumps, which makes it easy to read. Plain text also keeps it diffable line by line between two runs of the same screen.

The walk should follow exactly the same rule as `collectTexts`. It goes depth-first in child order, and a view that is not shown is skipped together with its subtree. Then the outline and the texts file agree on which texts exist. Every text in `name.txt` appears in `name.views.txt`, in the same order, attached to its view.

I considered extending `collectTexts` to produce both outputs. But `LauncherTest` and `VideoDetectionTest` call `launch`, and other code may use `collectTexts` the way it is. Changing its signature or what it collects would ripple out for no gain, so the outline gets its own method beside it, and `collectTexts` keeps its current shape and output.

For positions I considered `getLocationInWindow`. It depends on the window's attach state under Robolectric, and the callback deliberately avoids relying on the window's own layout pass. So I compute positions during the walk instead. A view's left is its parent's origin plus `getLeft()` plus the rounded `getTranslationX()`, and the same holds vertically. The origin handed to the children is that left and top minus the view's `getScrollX()` and `getScrollY()`. That matches how `draw` offsets children, so the bounds line up with the pixels in the PNG, at least for translation and scrolling. Scale and rotation are not reflected. That is acceptable for an outline, and screens rarely use them at rest.

Take an example. Say the decor is at 0,0 and is 720x1480. It holds a content `FrameLayout` at top 48, and that holds a `TextView` with id `title` at left 32, top 16, 200 wide and 40 high, showing "Downloads". Today the only trace is the line "Downloads" in `name.txt`. With the new walk, the outline has `DecorView [0,0][720,1480]`, then the frame at depth one with `[0,48][720,1480]` if it fills the rest, then at depth two `TextView #title [32,64][232,104] "Downloads"`.

A second example is an `ImageButton` with content description "Search" and no text. It produces nothing in `name.txt` today. In the outline it gets a line ending in `clickable desc="Search"`.

Ids need care. `View.NO_ID` means no id, so nothing is printed. Ids from `generateViewId` or set in code are not resources, and `getResourceEntryName` throws `Resources.NotFoundException` for them. Rather than dropping those, I print `0x` and the hex id, so the line still shows that the view had an id.

Anonymous view subclasses have an empty `getSimpleName()`, so I fall back to `getName()` in that case. That avoids a line that starts with nothing but indentation.

Texts can contain newlines, tabs, quotes or backslashes, and any of those would break the one-line-per-view format. So the quoted part escapes backslash and double quote with a backslash, and writes newline, carriage return and tab as `\n`, `\r` and `\t`.

This needs two new imports, `android.content.res.Resources` for the exception and `java.util.Locale` for formatting the bounds with `Locale.ROOT`. Using `Locale.ROOT` keeps the numbers free of locale-specific digits or grouping.

The outline file is written inside the same try block as the PNG and the texts. An `IOException` on any of the three is still rethrown unchecked and fails the test, as the comment there says, and the comment now names the third file.

The console line per screen gains the number of outlined views in the parentheses after the activity name. The final message in `main` now names the three kinds of files. Those are the only console differences. `launch` itself is untouched, so `LauncherTest` and `VideoDetectionTest` get the same home activity and the same screen callbacks as before.

The top comment, the class Javadoc and the `Run` Javadoc all describe what is written per screen, so each now mentions the outline, and the `Run` Javadoc adds that its bounds are in the 720x1480 px space. A test worth adding later is a pure check of `describeViews` on a small hand-built tree. It would confirm that a gone child drops its subtree, that scroll shifts children's bounds, and that a text with a newline stays on one line.

@@ -3,7 +3,8 @@
  * tests. launch registers the manifest's content providers, builds the launcher activity, moves
  * the main looper past the splash delay and builds whichever activity the splash started, handing
  * each screen to a callback. Run is a JUnit test whose callback lays out, draws and dumps each
- * screen. main sets the output folder as a system property before running Run through JUnitCore,
+ * screen: a screenshot, the visible texts and an outline of the shown views with their positions.
+ * main sets the output folder as a system property before running Run through JUnitCore,
  * so start.out must be set before Run starts.
  */
 package in.peldelin.videodownloader;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -38,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BiConsumer;
 
 import in.peldelin.videodownloader.data.Constants;
@@ -46,7 +49,8 @@
 
 /**
  * Starts the app under Robolectric from its launcher (splash, then home) and writes, for each screen it reaches,
- * a PNG screenshot and the visible texts into the folder -Dstart.out names (default target/start).
+ * a PNG screenshot, the visible texts and an outline of the shown views (class, id, bounds in pixels, clickable,
+ * text or content description) into the folder -Dstart.out names (default target/start).
  * Run: mvn -q test-compile exec:java -Dexec.mainClass=in.peldelin.videodownloader.StartApp -Dexec.classpathScope=test -Dstart.out=DIR
  */
 public class StartApp {
@@ -91,7 +95,8 @@
 
     /**
      * Native graphics mode makes draw() render real pixels. The qualifiers give a 360x740 dp
-     * screen at xhdpi (2x), which is 720x1480 px, the size used below.
+     * screen at xhdpi (2x), which is 720x1480 px, the size used below and the space the bounds in
+     * each views outline are given in.
      */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,16 +120,20 @@
                 decor.draw(new Canvas(bitmap));
                 List<String> texts = new ArrayList<>();
                 collectTexts(decor, texts);
-                // For the screen "2-home" this writes 2-home.png and 2-home.txt. An IOException is
-                // rethrown unchecked because a BiConsumer cannot throw checked exceptions, and it
-                // then fails the test.
+                // The decor was laid out at 0,0 above, so it is the origin of every view's bounds.
+                List<String> views = new ArrayList<>();
+                describeViews(decor, 0, 0, 0, views);
+                // For the screen "2-home" this writes 2-home.png, 2-home.txt and 2-home.views.txt.
+                // An IOException is rethrown unchecked because a BiConsumer cannot throw checked
+                // exceptions, and it then fails the test.
                 try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
                     Files.write(new File(out, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+                    Files.write(new File(out, name + ".views.txt").toPath(), views, StandardCharsets.UTF_8);
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
-                System.out.println(name + " (" + activity.getClass().getSimpleName() + "): " + texts);
+                System.out.println(name + " (" + activity.getClass().getSimpleName() + ", " + views.size() + " views): " + texts);
             });
         }
     }
@@ -142,6 +151,74 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
+    }
+
+    /**
+     * Adds one line per shown view, depth-first in child order like collectTexts, indented two
+     * spaces per level. A line holds the class's simple name, "#" and the id's resource entry name
+     * when the view has an id, the bounds as [left,top][right,bottom] in pixels from the given
+     * origin, "clickable" for clickable views, and then the quoted text of a TextView or, when
+     * there is none, desc= and the quoted content description. A view that is not shown is
+     * skipped together with its whole subtree, so the outline holds the same texts as collectTexts.
+     * Children are placed from their parent's position minus its scroll, as draw() does; scale and
+     * rotation are not reflected in the bounds.
+     */
+    static void describeViews(View view, int originX, int originY, int depth, List<String> lines) {
+        if (!view.isShown()) return;
+        int left = originX + view.getLeft() + Math.round(view.getTranslationX());
+        int top = originY + view.getTop() + Math.round(view.getTranslationY());
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        String className = view.getClass().getSimpleName();
+        line.append(className.isEmpty() ? view.getClass().getName() : className);
+        String id = resourceName(view);
+        if (id != null) line.append(" #").append(id);
+        line.append(String.format(Locale.ROOT, " [%d,%d][%d,%d]",
+                left, top, left + view.getWidth(), top + view.getHeight()));
+        if (view.isClickable()) line.append(" clickable");
+        CharSequence description = view.getContentDescription();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(quote(((TextView) view).getText())).append('"');
+        } else if (description != null && description.length() > 0) {
+            line.append(" desc=\"").append(quote(description)).append('"');
+        }
+        lines.add(line.toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeViews(group.getChildAt(i), left - view.getScrollX(), top - view.getScrollY(), depth + 1, lines);
+            }
+        }
+    }
+
+    /**
+     * The resource entry name of the view's id, null when the view has no id, or 0x and the id in
+     * hex when the id is not a resource (set in code or generated).
+     */
+    static String resourceName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Escapes backslash and double quote with a backslash and writes newline, carriage return and
+     * tab as \n, \r and \t, so that each view stays on one line of the outline.
+     */
+    static String quote(CharSequence text) {
+        StringBuilder quoted = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '"') quoted.append('\\').append(c);
+            else if (c == '\n') quoted.append("\\n");
+            else if (c == '\r') quoted.append("\\r");
+            else if (c == '\t') quoted.append("\\t");
+            else quoted.append(c);
+        }
+        return quoted.toString();
     }
 
     public static void main(String[] args) {
@@ -154,7 +231,8 @@
         System.setProperty("start.out", out.getAbsolutePath());
         Result result = JUnitCore.runClasses(Run.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
-        System.out.println(result.wasSuccessful() ? "Screens written to " + out.getAbsolutePath() : "Start failed");
+        System.out.println(result.wasSuccessful()
+                ? "Screens (png, txt, views.txt) written to " + out.getAbsolutePath() : "Start failed");
         // Exits with 0 only when Run had no failure, otherwise with 1.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
